The clock-direction loggers can contradict themselves. Each one reads the clock again for every test, so a tick between two tests makes it say that time moved on, although the reading that came before showed no change. The verdict should rest on one pair of readings, which means "Time stood still!" will appear in some cases that now report forward movement. The three message texts stay as they are.

The answer is also only ever printed, and only covers an instant. Code in the package should be able to get the direction as a value, both for two given millisecond readings and for the time since a Date it took earlier.

Both logTimeEvent and logTimeAlert store a start value in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading, and the equality test uses another. The final else is therefore not the complement of the two tests above it, because those tests looked at different numbers. That is the root of the problem: three outcomes that should be exclusive for one pair of readings are decided from up to three readings.

The comment on logTimeEvent already describes the result. With a start of 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the method prints "Ok, time still moving forward". Under the new code the second reading is the only later one, so 1000 is compared with 1000 and the method prints "Time stood still!". The comment documents a quirk that nobody would ask for, so I want to remove the quirk and then rewrite the comment.

The same flaw can go wrong in a worse direction. If the start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999, the less-than test has already been passed and the equality test fails. The present code announces forward movement when the last thing it saw was a step backwards. With a single later reading of 1000 the answer is that time stood still, which is true of the two values that were compared. A step back after that reading is simply outside the check.

The second gap is that the verdict exists only as text on standard output. A caller that wants to act on a clock that has gone backwards has nothing to act on. The span is also fixed: the start is taken on the first line of the method and compared straight away, so a check across a real piece of work is impossible. Yet currentDateTime already hands out a Date holding the moment of the call, which is exactly the sort of starting point such a check needs.

I could store the second reading in a local variable in each logger and stop there. That cures the contradiction, but it leaves two copies of the same three-way decision and still gives callers no value. Since the two bodies are the same, one shared decision is the better base, and the loggers become thin users of it.

For the result I prefer a small nested enum, Direction, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but each caller would have to remember what its sign means, and the messages would need another chain of conditions to pick them. Letting each constant carry its message keeps the text next to the outcome it describes, and the loggers only print that field. The three strings move over character for character.

The decision itself goes into directionBetween, a static method over two long values that touches no clock. It compares the values directly instead of subtracting them. Subtraction looks tempting, but it can overflow: from Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1, which would read as backwards. Direct comparison gives FORWARD there, and the order of the arguments, earlier first, is stated in the comment.

On top of that, directionSince takes a Date, reads its getTime(), reads the clock once and passes both on. It pairs naturally with currentDateTime: take a Date, do some work, then ask. Date is mutable, so the answer depends on what the object holds when the question is asked, and that seems reasonable to me. The check compares only the two end points, so a clock that jumps back and then catches up in between comes out as FORWARD. I want the comment to say so, because a caller could otherwise expect more from it.

In the loggers the order of the readings matters. The start is stored in a local variable first, and the second reading is taken as the argument afterwards, so it really is the later one. What a reader of the output notices is a shift from the forward message to "Time stood still!" when the clock ticks just after the second reading. Anything that parses that output probably does not depend on the difference, but that still has to be checked. The method names, their lack of parameters and their package-level access stay, so existing calls still compile.

The comment at the head of the file also needs attention. It says that the helpers are independent and that nothing calls anything else, and both statements stop being true once the loggers and directionSince share directionBetween. It should describe the clock helpers as resting on one comparison, while still saying that the class itself keeps no state and that order of use does not matter, since every call works only from its arguments and the clock.

Tests can now pin the decision with fixed numbers: directionBetween(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD, with the pair of extreme long values as a guard against a later switch to subtraction. For directionSince, a Date of 0 should give FORWARD on any sensibly set clock, and a Date of Long.MAX_VALUE should give BACKWARD. STILL cannot be forced there without controlling the clock, so I would leave it to the pure method. For the loggers, a test can capture standard output and check that exactly one of the three messages is printed, and the message field of each constant should be checked against its exact text.

@@ -1,14 +1,29 @@
 /*
- * Groups four kinds of independent helpers with no fields and so no shared state. There are
- * greeting printers, methods that raise a wrapped failure, clock-direction loggers that print one
- * of three messages, and empty ten-step loops. Nothing calls anything else, so order of use does
- * not matter.
+ * Groups four kinds of helpers with no shared state. There are greeting printers, methods that
+ * raise a wrapped failure, clock-direction checks, and empty ten-step loops. The clock checks all
+ * rest on directionBetween, whether they print a message or return the direction. Each call works
+ * only from its arguments and the clock, so order of use does not matter.
  */
 package com.obdedor.cy.ui.demo8;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * The ways the clock can go between two readings, each with the message the loggers print.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+    }
+
     public static void greetPerson(String[] args) {
         System.out.println("Hello");
     }
@@ -29,25 +44,27 @@
     }
 
     /**
-     * Worked case: with a start of 1000, a second read of 1000 fails the first test. A third read
-     * of 1001 then fails the equality test too, so the last message prints even though the clock
-     * showed no change at the second read.
+     * Reads the clock exactly twice and prints the message that fits those two readings. Worked
+     * case: a start of 1000 and a second read of 1000 print that time stood still, even if the
+     * clock ticks to 1001 right afterwards.
      */
     void logTimeEvent() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(currentTimeMillis, System.currentTimeMillis()).message);
     }
     /**
      * Returns a new Date holding the moment of the call.
      */
     Date currentDateTime() {
         return new Date();
+    }
+    /**
+     * Tells which way the clock has gone since the given moment, for example one taken earlier
+     * from currentDateTime. Only the two end points are compared, so a jump back that has been
+     * made up for in the meantime goes unnoticed.
+     */
+    Direction directionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
     }
     void throwWrappedDefect() {
         try {
@@ -72,12 +89,19 @@
     }
     void logTimeAlert() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(directionBetween(currentTimeMillis, System.currentTimeMillis()).message);
+    }
+    /**
+     * Compares two readings in milliseconds, the earlier one first. The values are compared
+     * directly, not subtracted, so readings far apart cannot overflow.
+     */
+    static Direction directionBetween(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return Direction.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return Direction.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return Direction.FORWARD;
         }
     }
     /**
